System folders can only be found or created directly in the root of the granted storage tree. Someone who grants a whole storage volume but keeps systems inside a subfolder such as "ROMs" is not matched there and gets a second system folder beside "ROMs". Let callers choose which directory inside the tree is searched and used for creation, with the root remaining the default so existing calls behave as they do now. Callers should also be able to obtain the root directory's URI and list the root without assembling that URI themselves.

The lookup for a system folder, `findChildDirectory`, takes a tree URI and a `LinkedSystem` and nothing else. It builds the document URI for the tree's own document id and lists that one directory. `getOrCreateDocument` calls it, and when nothing matches it builds the same root URI again and passes it to `DocumentsContract.createDocument`. Both steps are therefore tied to the root, and the comment on the lookup says as much: it looks only at the tree's root directory.

That suits a user who grants the ROM folder itself. It does not suit one who grants a larger area. Take a tree whose document id is `primary:`, with children `ROMs` and `Download`, where `primary:ROMs` holds a directory `snes`. For a spec whose folder is `snes` and which has no existing folder, the present lookup compares `snes` with `ROMs` and `Download`, finds nothing and returns null. `getOrCreateDocument` then creates a directory with `primary:` as its parent, so a new system folder lands beside `ROMs` while the populated one stays unused.

The neighbouring methods already point to the remedy. `listChildren` and `getOrCreateDirectory` both take a `parentUri`, so they work at any depth of the tree. Only the two system-folder methods decide the parent for themselves. Giving them the same parameter, placed last and defaulting to the root, brings them into line with the rest, and the existing listing and creation calls can use it under the name they already have.

I consider a path string such as `ROMs/consoles` instead, and decide against it. It would need rules for splitting, for empty segments, for letter case in the intermediate names, and for whether a missing segment is created or reported. The find and create paths could easily disagree on those. A document URI carries no such questions: the caller resolves the base directory once, with whatever policy it wants, and hands over the result. `getOrCreateDirectory` already returns a URI of the right sort for that.

For a caller to resolve a base directory it first needs the root's document URI, and today that expression is written out separately in both methods. I move it into one companion function, `rootDocumentUri`, and make it public, because a caller starting at the root needs exactly this value. `listChildren` gets it as the default for its parent too, so a caller can list the root from the tree URI alone, for instance to pick `ROMs` while ignoring case.

With the new lines, the earlier example goes differently once the caller passes the document URI for `primary:ROMs`. The lookup lists that directory, sees `snes`, and `getOrCreateDocument` returns the URI of the existing entry without reaching the create call. If `snes` is absent there, the create call receives `primary:ROMs` as the parent. If the caller passes no parent, the default evaluates to the `primary:` document, the same value the present code builds, so the result is still a folder in the root.

The two methods have to agree on the parent. If `getOrCreateDocument` accepted one but did not pass it to `findChildDirectory`, it would search the root and create in the subfolder, which would be worse than the present state. So it forwards the argument, and the local `parentUri` in each method has to go, since it would otherwise shadow the parameter and quietly restore the root.

There is deliberately no fallback. When a subfolder is given and a matching system folder exists only in the root, the root one is not returned. A silent second search would make the outcome depend on leftovers the caller did not ask about, and a caller that wants both places can call the lookup twice. The search also stays one level deep, because walking a whole volume through a document provider could be slow. The comments state both the single level and the need for the parent to be a document under the same tree.

Existing calls in source keep compiling because the new parameters come last and have defaults, and `listChildren` merely gains a default for a parameter it already has. The class is also known as `DocumentStorage` through a type alias, which picks up the same members. The compiled signatures of the two system-folder methods do change, so everything that calls them has to be rebuilt together; that is probably a given inside one application, but any Java caller would still have to be checked, as it cannot use the defaults.

A test should use a fake document provider with `snes` under `ROMs` and none in the root. It should pin that the default lookup returns null, that the lookup with the `ROMs` parent returns the nested entry, and that creation under an empty `ROMs` reaches the provider with that parent's id. It should also check that `getOrCreateDocument` without a parent still creates in the root, and that `listChildren` with only a tree URI gives the same entries as with `rootDocumentUri` passed explicitly.

@@ -194,9 +194,13 @@
 
     /**
      * Queries the parent's children under the granted tree and returns an empty list if the
-     * provider returns no cursor. The cursor is closed by `use`.
-     */
-    fun listChildren(treeUri: Uri, parentUri: Uri): List<DocumentEntry> {
+     * provider returns no cursor. Without a parent, the tree's root directory is listed. The
+     * cursor is closed by `use`.
+     */
+    fun listChildren(
+        treeUri: Uri,
+        parentUri: Uri = rootDocumentUri(treeUri)
+    ): List<DocumentEntry> {
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
             treeUri, DocumentsContract.getDocumentId(parentUri)
         )
@@ -240,15 +244,18 @@
     }
 
     /**
-     * Looks only at the tree's root directory. A directory matches if its name equals, ignoring
+     * Looks only at the direct children of the parent, which is the tree's root directory unless
+     * the caller passes another directory. The parent must be a document URI under the same tree,
+     * and the root is not searched as a fallback. A directory matches if its name equals, ignoring
      * case, either the existing folder (or the preferred folder when there is none) or the
      * preferred folder.
      */
-    fun findChildDirectory(treeUri: Uri, spec: LinkedSystem): DocumentEntry? {
+    fun findChildDirectory(
+        treeUri: Uri,
+        spec: LinkedSystem,
+        parentUri: Uri = rootDocumentUri(treeUri)
+    ): DocumentEntry? {
         val preferred = spec.folder
-        val parentUri = DocumentsContract.buildDocumentUriUsingTree(
-            treeUri, DocumentsContract.getTreeDocumentId(treeUri)
-        )
         val children = listChildren(treeUri, parentUri)
         for (i in children.indices) {
             val child = children.get(i)
@@ -265,15 +272,20 @@
         return null
     }
 
+    /**
+     * Returns the system's directory as found by findChildDirectory, or creates it. The search and
+     * the creation use the same parent, which is the tree's root directory by default.
+     */
     @Throws(FileNotFoundException::class)
-    fun getOrCreateDocument(treeUri: Uri, spec: LinkedSystem): Uri? {
-        val attemptEntry = findChildDirectory(treeUri, spec)
+    fun getOrCreateDocument(
+        treeUri: Uri,
+        spec: LinkedSystem,
+        parentUri: Uri = rootDocumentUri(treeUri)
+    ): Uri? {
+        val attemptEntry = findChildDirectory(treeUri, spec, parentUri)
         if (attemptEntry != null) {
             return attemptEntry.uri
         }
-        val parentUri = DocumentsContract.buildDocumentUriUsingTree(
-            treeUri, DocumentsContract.getTreeDocumentId(treeUri)
-        )
         return DocumentsContract.createDocument(
             value as ContentResolver,
             parentUri,
@@ -282,6 +294,10 @@
         )
     }
 
+    /**
+     * Reuses the child directory with exactly this name, or asks the provider to create one. The
+     * returned URI can be passed as the parent to findChildDirectory and getOrCreateDocument.
+     */
     @Throws(FileNotFoundException::class)
     fun getOrCreateDirectory(treeUri: Uri, parentUri: Uri, name: String): Uri? {
         val existing = findChildByName(treeUri, parentUri, name)
@@ -317,6 +333,17 @@
     }
 
     companion object {
+        /**
+         * Builds the document URI of the tree's root directory, the default parent for listing,
+         * finding and creating system directories.
+         */
+        @JvmStatic
+        fun rootDocumentUri(treeUri: Uri): Uri {
+            return DocumentsContract.buildDocumentUriUsingTree(
+                treeUri, DocumentsContract.getTreeDocumentId(treeUri)
+            )
+        }
+
         @JvmStatic
         fun getAvailableSpace(uri: Uri): Long? {
             try {
